When a patient answers survey questions quickly, the saves overlap and their responses can arrive in any order. An older response can then overwrite the required-fields result of a newer one, and a completion can reach the server before the last answer. Survey saves should go out one at a time, in submission order, even if a later save, skip or completion has to wait for earlier ones.

sendSurveyRequest calls interactor.saveSurvey and, on ApiResult.Success, passes the returned stream to checkRequiredFields, which refreshes fieldsValid. Nothing in it stops a second call from starting while the first is suspended in the network request. The coroutines run on the main dispatcher, but that only prevents them from executing at the same instant. Once one suspends, another can send its own request, and whichever response arrives first is processed first. Submissions are probably launched as separate coroutines, so two quick answers are enough to cause this.

Take a survey with two required questions, and assume each response reflects the answers the server had stored when it handled that save. The patient answers the first question and then the second. The first response still lacks the second answer, so its check gives false, while the second response gives true. If the second response arrives first, fieldsValid emits true and then false, and it stays at false although both questions are answered. With the saves serialised, the second request starts only after the first response has been checked, so fieldsValid emits false and then true. The same overlap lets a body such as is_completed_mobile overtake an answer that is still in flight.

I will hold a coroutine Mutex around the whole body of sendSurveyRequest. The lock has to cover checkRequiredFields as well as saveSurvey, because publishing the result is the step that must not be reordered. Kotlin's Mutex is fair, so waiting saves proceed in the order in which they asked for the lock. Cancelling the previous save when a new one starts would be wrong here, because each request carries its own json and a cancelled answer could be lost. Discarding stale responses by a sequence number would repair fieldsValid, but requests could still reach the server out of order. Locking in this one function covers everything that saves through it, and its signature and Boolean result stay as they are.

The cost is that a later save waits for the earlier ones, so any view callback that follows its result comes later on a slow connection. I accept that, since the alternative is acting on an outcome while older answers are unresolved. An ApiResult.Error still returns false, and withLock releases the mutex on that path, on an exception and on cancellation, so a failed save does not block the next one. Cancelling job also ends coroutines that are waiting for the lock, which keeps the existing promise that pending saves stop. The mutex is not reentrant, so code inside the lock must not call sendSurveyRequest directly and wait for it; a separately launched save simply queues.

A test should use a fake SuspendApi whose first saveSurvey is held open. It should submit two answers, assert that the second call has not started, then release the first and check both the call order and the fieldsValid sequence of false, true. A second case should make the first save return ApiResult.Error and confirm that the second save still runs.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
@@ -52,6 +54,11 @@
    * stops pending saves and any later launches.
    */
   private val dispatchContext: CoroutineContext = Dispatchers.Main + job
+  /**
+   * Held for the whole of a save, including the handling of its response. Waiting saves get the
+   * lock in the order they asked for it, so they reach the server in submission order.
+   */
+  private val saveMutex = Mutex()
   private val subscriptions: ArrayList<Disposable> = ArrayList()
   private val streamId: String = session.secret.orEmpty()
   // Falls back to a service interactor built with the pinning callback
@@ -168,16 +175,19 @@
   }
 
   suspend fun sendSurveyRequest(json: Map<*, *>, streamId: String): Boolean {
-    return when (val response = interactor.saveSurvey(json, streamId)) {
-      is ApiResult.Success -> {
-        Timber.d("Patient survey update success")
-        // Every successful save refreshes fieldsValid from the stream the server returned.
-        checkRequiredFields(response.data)
-        true
-      }
-      is ApiResult.Error -> {
-        Timber.d("Patient survey update error: ${response.throwable}")
-        false
+    return saveMutex.withLock {
+      when (val response = interactor.saveSurvey(json, streamId)) {
+        is ApiResult.Success -> {
+          Timber.d("Patient survey update success")
+          // Every successful save refreshes fieldsValid from the stream the server returned. This
+          // stays under the lock so that an older response cannot overwrite a newer one.
+          checkRequiredFields(response.data)
+          true
+        }
+        is ApiResult.Error -> {
+          Timber.d("Patient survey update error: ${response.throwable}")
+          false
+        }
       }
     }
   }
